A row made by ViewBindingAdapterDelegate reports only clicks. When a user holds a row down, nothing distinguishes that from a tap, so a screen that wants a context action on long press has to attach its own listener to the row and work out which item it currently shows. Let a delegate optionally be given something to do with the row's item on a long press, including when it supplies its own holder subclass. The action should be able to decline the press so that it still ends as a click. Delegates that do not ask for this must behave as they do now.

The delegate takes a clickAction, and the holder installs it in its init block with itemView.setOnClickListener. The listener reads the item property at the moment of the click, so a reused row reports whichever item it holds then. There is no equivalent for a long press: the constructor has no parameter for one, and the holder sets no long click listener. A row without such a listener is normally not long clickable, so Android treats a long hold followed by a release as a plain click.

A subclass can work around this by overriding createViewHolder and setting a listener on the row's view. It then has to reach back into the holder for the bound item and repeat the null handling that the click listener already does. The holder knows both the view and the item, so the listener belongs there, and the delegate only needs to pass the action along.

The action should return a Boolean rather than Unit. Android's long click listener itself returns whether the press was handled, and that result decides whether the release still produces a click. With a Unit action I would have to choose one answer for every item. In a mixed list some items may have a menu and others may not, so an action that returns false for the latter keeps their ordinary click. This makes a separate predicate for long-clickable items unnecessary.

The obvious place for the listener is the holder's constructor, next to clickAction. I decide against it. Holder subclasses call that constructor themselves, and QuizContentDelegate does so with a binding and an empty click lambda. With a further constructor argument, such a holder would still compile if the argument had a default, but it would silently ignore the action given to its delegate. A function-typed default at the end would also capture a trailing lambda that is meant as the clickAction. So the holder's constructor stays as it is, and the holder gains a setLongClickAction method.

The delegate calls that method in onCreateViewHolder, after createViewHolder(parent) has returned. Every holder created through that method passes this point, whichever createViewHolder overload a subclass overrides, so a custom holder gets the long press without any work of its own. The cost is an unchecked cast to BindingViewHolder<T, VB>, because createViewHolder(parent) is declared to return a plain RecyclerView.ViewHolder. The comment on that method already says that its holder is a BindingViewHolder, so the cast relies on a stated rule. It also happens only when an action is given, so a delegate without one takes no new risk.

The ordering has one consequence worth documenting. If an override of createViewHolder sets its own long click listener on the row and the delegate is also given an action, the delegate's listener is set later and replaces the first one. Someone who supplies both is asking for two owners of one gesture, and the explicit constructor argument is a reasonable winner. When no action is given, nothing touches the row's long click listener, so an existing workaround keeps working.

Absence has to mean that no listener is set at all, not that a listener returning false is set. View.setOnLongClickListener makes the view long clickable as a side effect, and accessibility services can announce that to the user. For that reason the constructor parameter is nullable and defaults to null, unlike clickAction, which defaults to an empty lambda. I put the new parameter after inflate, so existing positional arguments keep their meaning and subclasses that omit it still compile.

Take a row bound to the item "A" and a user who holds it down and then lets go. Today the release calls clickAction with "A", exactly as a short tap does. With a long click action that returns true, the action receives "A" during the hold and the release does not call clickAction. With an action that returns false, the action receives "A" first, and the release then normally calls clickAction with "A" as well. Without an action, the outcome is the same as today.

Reuse of a row needs no extra work, because the new listener reads item when the press happens, just as the click listener does. If the same holder is later bound to "B", a long press sends "B", although the listener was set only once, at creation. Before the first bind, item is null. In that case the listener returns false without calling the action, so the press is not claimed on behalf of an item that does not exist.

A test should create a holder through onCreateViewHolder, assign item, and call performLongClick on itemView. It should check that the action gets the current item, that a second assignment is followed, and that a null item never reaches the action. Another case should use a delegate whose createViewHolder returns a holder subclass built with an empty click lambda, since that is the case the constructor approach would miss. A last case should check that itemView.isLongClickable stays false when no action is given and the row's layout does not set it.

@@ -10,11 +10,16 @@
  * An adapter delegate whose rows are view bindings of [bindingClass]. The binding is made by
  * [inflate] when one is given, else by the static `inflate(LayoutInflater, ViewGroup, boolean)` of
  * the binding class. A click on a row hands the row's item to [clickAction].
+ *
+ * A long press on a row hands the item to [longClickAction] when one is given. That action returns
+ * true when it has handled the press, or false to let the press still end as a click. Without one,
+ * the delegate leaves the row's long click handling alone.
  */
 abstract class ViewBindingAdapterDelegate<T, VB : ViewBinding>(
     private val bindingClass: Class<VB>,
     private val clickAction: (T) -> Unit = {},
     private val inflate: ((LayoutInflater, ViewGroup) -> VB)? = null,
+    private val longClickAction: ((T) -> Boolean)? = null,
 ) : AdapterDelegate<List<T>>() {
 
     /**
@@ -22,16 +27,27 @@
      */
     override fun isForViewType(items: List<T>, position: Int): Boolean = true
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createViewHolder(parent)
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = createViewHolder(parent)
+        if (longClickAction != null) {
+            // Set here rather than in the holder's constructor, so that holder subclasses get it too.
+            (holder as BindingViewHolder<T, VB>).setLongClickAction(longClickAction)
+        }
+        return holder
+    }
 
     /**
      * Override this to change the row's view once it is made (its holder is a [BindingViewHolder]).
+     * The delegate's long click action, if any, is set afterwards and replaces a long click listener
+     * set on the row here.
      */
     open fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         createViewHolder(LayoutInflater.from(parent.context), parent)
 
     /**
-     * Override this to supply a holder subclass.
+     * Override this to supply a holder subclass. The override passes the holder its click action;
+     * the delegate's long click action, if any, is set on the holder afterwards.
      */
     open fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<T, VB> =
         BindingViewHolder(inflateBinding(inflater, parent), clickAction)
@@ -78,7 +94,7 @@
 
     /**
      * Holds the row's binding and the item bound last; a click on the row sends that item to the
-     * click action.
+     * click action, and a long press sends it to the action set by [setLongClickAction], if any.
      */
     open class BindingViewHolder<T, VB : ViewBinding>(
         val binding: VB,
@@ -93,5 +109,13 @@
         init {
             itemView.setOnClickListener { item?.let(clickAction) }
         }
+
+        /**
+         * Makes a long press on the row send the bound item to [action], which returns whether it
+         * has handled the press. A press on a row with no item yet counts as not handled.
+         */
+        fun setLongClickAction(action: (T) -> Boolean) {
+            itemView.setOnLongClickListener { item?.let(action) ?: false }
+        }
     }
 }
